The course editor can change the mark list while a race is running, but the current leg is a plain number that ignores those edits. Removing a mark that lies before the current target, or moving marks around, silently points the boat at a different mark. There is also no way to put a new mark anywhere but at the end, or to swap one mark for another in place. Please let marks be inserted, replaced, removed and reordered mid-race while the current leg keeps pointing at the same mark, start line or finish line.

The race keeps its course as a list of ordinary marks plus separate start and finish line ends, and it keeps a single integer, currentLeg, that names the target the boat is sailing to. The convention is written down in the class comment: 0 is the start line, 1 to marks.size() are the marks in order, and anything higher is the finish. Everything that decides where the boat goes, getCurrentLegWaypoint, getCurrentLegMark, currentLegIsFinishLeg, reads that integer against the current list. So the meaning of currentLeg depends entirely on the list's layout at the moment it is read.

The editing methods change that layout without looking at currentLeg at all. removeMark takes a 0-based index, removes it, recalculates distances and returns the removed mark. reorderMarkPosition removes at from and adds at to, then recalculates. Neither touches currentLeg. Take marks [A,B,C] with currentLeg 3, so the boat is heading to C. If the user deletes A, the list becomes [B,C] and currentLeg 3 is now larger than the size of 2, which currentLegIsFinishLeg reports as the finish. The boat skips C without anyone asking for it. Reordering is just as bad: with currentLeg 2 pointing at B, moving A from 0 to 2 gives [B,C,A], and leg 2 is now C.

On top of that, the only way to place a mark is addMark, which always appends. A user who forgets a mark in the middle of a course has to remove marks and add them back, and every remove shifts the leg further. There is also nothing to swap one ordinary mark for another in place; removing and re-adding changes its position.

My goal is that every course edit keeps currentLeg on the same target it had before. I want to express this with three small private helpers that each know one kind of index shift, and have the public editing methods call the right one right after the list change succeeds. That keeps the arithmetic in one place, and it runs only when the list operation has not thrown.

For an insertion at a 0-based position, the target moves back by one exactly when the new mark lands at or before it. The target mark sits at index currentLeg - 1, so the condition is markIndex < currentLeg, with the start leg excluded because the start is not in the list. The finish case works out on its own: currentLeg is larger than marks.size() there, any valid insertion index is at most marks.size(), so the condition holds and currentLeg rises with the list and stays on the finish. With [A,B,C] and currentLeg 2, inserting at 0 gives currentLeg 3, still B; inserting at 2 leaves it at 2, still B, with the new mark as leg 3.

For a removal the target moves forward by one only when a mark strictly before it goes away, so the condition is markIndex < currentLeg - 1. When the removed mark is the target itself I leave currentLeg alone. The next mark now sits at that index, so it becomes the target, and if no mark follows, currentLeg ends up above the new size and means the finish. That seems the only sensible answer, since the old target no longer exists. In the first example, deleting A with currentLeg 3 now gives currentLeg 2, still C, instead of jumping to the finish.

For a move I only care when currentLeg is on a mark. If the moved mark is the target, the target index becomes to. If the mark leaves from before the target and lands at or after it, the target slides forward by one. If it leaves from after and lands at or before, the target slides back by one. Start and finish legs are untouched, since a move does not change the list size. With [A,B,C], currentLeg 2 and a move from 0 to 2, the list is [B,C,A] and the new rule gives currentLeg 1, still B, where today it gives 2, which is C. Moving 2 to 0 gives [C,A,B] and currentLeg 3, still B.

I considered finding the target after the move with marks.indexOf on the remembered mark object. I decided against it because indexOf goes through equals, and AndroidMark probably compares by something like the waypoint. The race also already treats equal waypoints as the same place in getMatchingMarks, so two marks on the same buoy could match the wrong one. Index arithmetic has no such ambiguity.

The new insertion method handles 'S' and 'F' marks the same way addMark does, by passing them to addMark so they reach the line setters, and it returns 0 in that case, just like addMark. A null mark also returns 0. Otherwise it uses List.add at the given index, so a bad position throws IndexOutOfBoundsException before currentLeg or marksChanged is touched. It then sets marksChanged, runs recalculateMarkDistances so the inserted mark and the one after it get correct distances and bearings, and returns the 1-based leg of the new mark to match the 1-based count addMark returns.

The replacement method uses List.set, so the position and currentLeg stay as they are. If the replaced mark was the target, the new one becomes the target. It refuses null and start or finish marks with IllegalArgumentException, because those do not belong in the mark list and there is no index for the line setters to fill. It sets marksChanged, recalculates, and returns the old mark, just as removeMark does.

addMark itself I leave alone on purpose, and I say so in its comment. The database layer rebuilds a loaded race by calling addMark for each stored mark. That layer also stores the current leg, and probably restores it before or around that loop. If appending moved currentLeg, a loaded race would come back on the wrong leg. Appending with addMark can only make the new mark the target in one case: when currentLeg equals the new count, meaning the boat was on the finish with exactly marks.size() + 1. The new mark does sit in front of the finish, so that is defensible. Inserting at the end through the new method, by contrast, keeps a finish target on the finish. I document that difference rather than hide it.

The existing comments need to follow along. The class header and the currentLeg field now describe the tracking. The getMarkList comment already warns that edits through the live list skip marksChanged and the recalculation; they now also skip the leg tracking, and the comment says which methods to use instead. The removeMark and reorderMarkPosition comments gain the rule for currentLeg. The results, exceptions and order of everything that exists today stay as they are. removeMark still returns the removed mark and still throws for a bad index, and reorderMarkPosition still produces the same list. A caller that edits a race at leg 0 sees no difference at all, because every helper skips the start leg.

One pre-existing quirk I am not changing: reorderMarkPosition removes before it adds, so an invalid to throws with the mark already gone. The new leg adjustment runs after the add, so in that case it does not run either, and currentLeg is left exactly as today.

A test should cover several cases on a three-mark course. Inserting before, at, and after the target should give currentLeg 3, 3 and 2 for a target of 2. Removing before the target should move it down, removing the target should keep the number and end on the finish when the last mark goes, and removing after it should leave it alone. A move from 0 to 2 should give currentLeg 1, and a move from 2 to 0 should give 3. Inserting while on the finish should stay on the finish. With currentLeg 0, every edit should leave it at 0. getCurrentLegMark should return the same object before and after each edit, and replacing with an 'S' mark should throw.

@@ -6,6 +6,9 @@
  * recalculateMarkDistances rebuilds the distance and bearing chain and uses LineCrossingWatcher to
  * put the line ends on their proper sides. currentLeg picks the current target: 0 is the start
  * line, 1 to marks.size() are marks, and any higher value is the finish line.
+ * insertMark, replaceMark, removeMark and reorderMarkPosition keep currentLeg on the same target,
+ * so the course can be edited while a race is under way. addMark leaves currentLeg alone because
+ * a stored course is rebuilt with it when a race is loaded.
  */
 package com.zensaro.client.android.model;
 
@@ -108,7 +111,8 @@
 
 	/**
 	 * Example with 3 marks: 0 means the start line, 2 means marks.get(1), and 4 means the finish
-	 * line.
+	 * line. Course edits through insertMark, replaceMark, removeMark and reorderMarkPosition move it
+	 * so that it still names the same mark or line afterwards.
 	 */
 	int currentLeg = 0;
 	
@@ -201,8 +205,9 @@
 	 * @return the marks
 	 */
 	public List<AndroidMark> getMarkList() {
-		// Returns the live list and not a copy. Edits made through it skip marksChanged and skip
-		// the distance recalculation.
+		// Returns the live list and not a copy. Edits made through it skip marksChanged, the
+		// distance recalculation and the currentLeg tracking; insertMark, replaceMark, removeMark
+		// and reorderMarkPosition do all three.
 		return marks;
 	}
 
@@ -260,7 +265,9 @@
 	 * Returns 0 for null, start and finish marks, and otherwise the new 1-based mark count. For
 	 * example, with two marks present, a third mark takes its bearing from mark 2 and the call
 	 * returns 3. The first ordinary mark gets no distance or bearing here; it keeps -1 until
-	 * recalculateMarkDistances measures it from the start.
+	 * recalculateMarkDistances measures it from the start. currentLeg is never changed here, so a
+	 * race sitting on the finish with currentLeg equal to the new count now targets the new mark;
+	 * use insertMark to add a mark during a race.
 	 */
 	public Integer addMark(AndroidMark mark) {
 		if (mark != null) {
@@ -280,6 +287,29 @@
 			return marks.size();		
 		}
 		return 0;
+	}
+
+	/**
+	 * Places an ordinary mark at a 0-based position, moving the marks from that position on back by
+	 * one. 'S' and 'F' marks go to the line setters exactly as in addMark and 0 is returned, as it
+	 * is for null; otherwise the 1-based leg of the new mark is returned. currentLeg moves with the
+	 * target it pointed at: with marks [A,B,C] and currentLeg 2 (B), inserting at 0 gives
+	 * currentLeg 3, still B, while inserting at 2 leaves it at 2. A finish target stays the finish
+	 * and a start target stays the start. List.add throws IndexOutOfBoundsException for a position
+	 * below 0 or above marks.size(), and nothing is changed in that case.
+	 */
+	public Integer insertMark(int markIndex, AndroidMark mark) {
+		if (mark == null) {
+			return 0;
+		}
+		if (mark.getType() == 'S' || mark.getType() == 'F') {
+			return addMark(mark);
+		}
+		marks.add(markIndex, mark);
+		shiftCurrentLegForInsert(markIndex);
+		marksChanged = true;
+		recalculateMarkDistances();
+		return markIndex + 1;
 	}
 
 	/**
@@ -340,12 +370,33 @@
 
 	}
 	/**
+	 * Puts an ordinary mark in place of the one at a 0-based position and returns the old mark.
+	 * currentLeg is left as it is, so when the replaced mark was the target the new mark becomes
+	 * the target. Null, start and finish marks are refused with IllegalArgumentException because
+	 * they do not belong in the mark list; setStartLine and setFinishLine take those. List.set
+	 * throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public AndroidMark replaceMark(int markIndex, AndroidMark mark) {
+		if (mark == null || mark.getType() == 'S' || mark.getType() == 'F') {
+			throw new IllegalArgumentException("Only an ordinary mark can replace a course mark");
+		}
+		AndroidMark replaced = marks.set(markIndex, mark);
+		marksChanged = true;
+		recalculateMarkDistances();
+		return replaced;
+	}
+
+	/**
 	 * Takes a 0-based index. List.remove throws IndexOutOfBoundsException for an index outside the
-	 * list.
+	 * list. currentLeg follows its target: removing a mark before the target lowers currentLeg by
+	 * one, and removing the target itself keeps the number, so the following mark becomes the
+	 * target, or the finish when no mark follows. For example, with [A,B,C] and currentLeg 3 (C),
+	 * removing index 0 gives currentLeg 2, still C.
 	 */
 	public AndroidMark removeMark(int markIndex){
 		marksChanged = true;
 		AndroidMark removed = marks.remove(markIndex);
+		shiftCurrentLegForRemoval(markIndex);
 		recalculateMarkDistances();
 		return removed;
 		
@@ -636,14 +687,56 @@
 
 	/**
 	 * Both indexes are 0-based, and to applies after the removal. For example, [A,B,C] with from 0
-	 * and to 2 gives [B,C,A].
+	 * and to 2 gives [B,C,A]. When currentLeg is on a mark it follows that mark, so currentLeg 2
+	 * (B) becomes 1 in this example. Start and finish targets are not affected.
 	 */
 	public void reorderMarkPosition(int from, int to) {
 		AndroidMark m = marks.remove(from);
 		marks.add(to, m);
+		followCurrentMarkOnMove(from, to);
 		recalculateMarkDistances();
 		marksChanged = true;
 		
+	}
+
+	/**
+	 * Called after a mark has been inserted at markIndex. The target sits at currentLeg - 1, so it
+	 * moves back when the new mark lands at or before it. A finish target is always above any
+	 * valid insert position, so it rises with the list and stays the finish.
+	 */
+	private void shiftCurrentLegForInsert(int markIndex) {
+		if (currentLeg > 0 && markIndex < currentLeg) {
+			currentLeg++;
+		}
+	}
+
+	/**
+	 * Called after the mark at markIndex has been removed. Only a removal strictly before the
+	 * target moves it; removing the target leaves the number on the following mark or the finish.
+	 */
+	private void shiftCurrentLegForRemoval(int markIndex) {
+		if (currentLeg > 0 && markIndex < currentLeg - 1) {
+			currentLeg--;
+		}
+	}
+
+	/**
+	 * Called after a mark has been moved from one 0-based position to another. Works on indexes
+	 * rather than looking the target up again, so marks that share a waypoint cannot be confused.
+	 */
+	private void followCurrentMarkOnMove(int from, int to) {
+		if (currentLeg < 1 || currentLeg > marks.size()) {
+			return;
+		}
+		int target = currentLeg - 1;
+		if (from == target) {
+			target = to;
+		} else if (from < target && to >= target) {
+			target--;
+		} else if (from > target && to <= target) {
+			target++;
+		}
+		currentLeg = target + 1;
 	}
 
 	/**
